The helpers in the address list tests fail badly when the screen does not behave as expected. If the request list never receives a request, `await` returns null and the test dies with a bare NullPointerException on `getString`. If a long press opens no menu, or the menu lacks the button, the failure is a ClassCastException or NullPointerException. If the deleted friend's inbox is empty, the index is -1. Each of these cases should fail with a message that says what was missing, so a broken flow can be told apart from a broken test.

The test class drives the address list through two helpers. `longClick` calls the long-press listener for row 0, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, fetches a button and clicks it, all in one expression. `await` polls `sent(type)` up to 50 times at 20 ms, settles, and returns whatever `sent(type)` gives, which its comment admits may be null. Every caller immediately calls `getString` on the result, so a missing request shows up as a NullPointerException on a line that says nothing about which request type was expected.

`longClick` has the same weakness in a sharper form. The latest dialog is global state in the shadow. In the first test the neutral press opens the rename dialog, so when the second `longClick` runs, the latest dialog is still that rename dialog. If the long press for deletion opened nothing, the helper would cast the stale rename dialog to `AlertDialog`. That gives a ClassCastException if it is a plain `Dialog`, or it presses a button on the wrong window. The first case is the likely one, since the rename dialog is looked up through `findViewById` for custom ids. If the menu exists but has no button of the requested kind, `getButton` returns null and the click throws.

I want each of these edge cases to fail loudly and precisely. `longClick` should first check that the list actually has a row to press. A long press on an empty adapter is a test setup error, not something to silently feed position 0. It should then reset the shadow's latest dialog before the press, the same way `editingNeedsTheLogin` already does, so a dialog from earlier cannot stand in for the new one. After the press it should assert that a dialog appeared, that it is an `AlertDialog`, and that the requested button exists, and only then click it. `await` should call `fail` with the request type when nothing arrived instead of returning null, and its comment must stop promising a null return.

I considered keeping `await` returning null and adding `assertNotNull` at each call site. That repeats the same check at every request and still lets a future caller forget it. No test in the class relies on the null result; both callers treat it as present. Moving the failure into the helper is the cleaner fix. The return type stays `JSONObject`, so the call sites compile unchanged.

Two call sites need guarding of their own. The rename dialog is fetched with `getLatestDialog()` and its name field is fetched with `findViewById`. The name field could be null if the neutral button led somewhere else, so I assert both with messages before typing into the field. The inbox check computes `told.get(told.size() - 1)`. With an empty inbox that is `get(-1)`, an IndexOutOfBoundsException that hides the real fact: the deleted friend was never told. I assert the list is non-null and non-empty first, naming the friend, and keep the type 3504 check exactly as it is.

Take two examples. Suppose no request of type 3616 is sent. Today `await(3616)` sleeps about a second, returns null, and `getString("displayname")` throws a NullPointerException. With the change the same wait ends in a failure reading "no request of type 3616 was sent". Suppose the deletion long press opens no menu. Today the cast picks up the rename dialog left from the earlier step. After the reset, `getLatestDialog()` is null and the test fails with "the long press opened no dialog".

Nothing is loosened. Every existing assertion keeps its expected value and order. The new checks only run before values the old code would already have used, so a passing run still passes and a failing run fails with a clearer cause. The reset in `longClick` touches only the shadow's record of the latest dialog. `editingNeedsTheLogin` does its own reset and does not use the helper.

New static imports are needed for `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses. The button is held as a `View`, which is already imported.

@@ -8,7 +8,11 @@
 package xhc.phone.ehome.main.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,23 +54,38 @@
 
 	/**
 	 * Calls the long-press listener directly for row 0 (position 0, id 0), then presses the
-	 * AlertDialog button given by which, one of the DialogInterface.BUTTON_ constants. It idles
-	 * the looper afterwards so the work the button queues runs before the caller asserts.
+	 * AlertDialog button given by which, one of the DialogInterface.BUTTON_ constants. Old dialogs
+	 * are cleared first, so it fails with a message when the list is empty, when the long press
+	 * opens no AlertDialog or when that button is missing. It idles the looper afterwards so the
+	 * work the button queues runs before the caller asserts.
 	 */
 	private static void longClick(ListView lv, int which) {
+		assertFalse("the list has no row to long-press", lv.getAdapter().getCount() == 0);
+		ShadowDialog.reset();
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("the long press opened no dialog", shown);
+		assertTrue("the long press opened no AlertDialog", shown instanceof AlertDialog);
+		View button = ((AlertDialog) shown).getButton(which);
+		assertNotNull("the long-press menu has no button " + which, button);
+		button.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Waits for the request the list sends from its own thread, and for the reply. */
+	/**
+	 * Waits for the request the list sends from its own thread, and for the reply. Fails with the
+	 * request type if none was sent, so a missing request is not mistaken for a null dereference.
+	 */
 	private static JSONObject await(int type) throws Exception {
 		// Polls up to 50 times at 20 ms, about one second in all, until a request of the type
-		// appears. It then settles so the reply is handled, and returns null if none was sent.
+		// appears. It then settles so the reply is handled.
 		for (int i = 0; i < 50 && sent(type) == null; i++)
 			Thread.sleep(20);
 		settle();
-		return sent(type);
+		JSONObject request = sent(type);
+		if (request == null)
+			fail("no request of type " + type + " was sent");
+		return request;
 	}
 
 	@Test
@@ -86,7 +105,10 @@
 		// The neutral button leads to the rename dialog; the positive button further down deletes.
 		longClick(lv, DialogInterface.BUTTON_NEUTRAL);
 		Dialog rename = ShadowDialog.getLatestDialog();
-		((EditText) rename.findViewById(R.id.editt_voice_friend_add_name)).setText("Plumber");
+		assertNotNull("the neutral button opened no rename dialog", rename);
+		EditText name = (EditText) rename.findViewById(R.id.editt_voice_friend_add_name);
+		assertNotNull("the rename dialog has no name field", name);
+		name.setText("Plumber");
 		rename.findViewById(R.id.butt_voice_friend_add_ok).performClick();
 		// The request of type 3616 must carry the new display name, and the shared friendList in
 		// XHCApplication must hold it too.
@@ -98,6 +120,8 @@
 		assertEquals(0, lv.getAdapter().getCount());
 		// The deleted friend must have been told: the last message in its inbox is of type 3504.
 		List<JSONObject> told = ShadowXmpp.inbox("repair01");
+		assertNotNull("repair01 has no inbox", told);
+		assertFalse("repair01 was not told of the deletion", told.isEmpty());
 		assertEquals(3504, told.get(told.size() - 1).getInt("type"));
 	}
 
